The attended list screen trusts the server data too much. If a reply has Part1 set but no attended list, the screen crashes instead of showing an empty list. Empty entries inside the list reach the adapter as rows. Tapping a row that has no activity id opens the feedback screen with nothing to rate. Incomplete data should give an empty or shorter list and inert rows, not a crash or a pointless screen.

When a response arrives with a body and a non-null Part1, the callback clears mAttendedList and then calls addAll with response.body().getAttendedList(). Nothing checks that list. ArrayList.addAll throws a NullPointerException when handed null. Retrofit on Android probably delivers onResponse on the main thread, so a reply whose Part1 is filled but whose list is missing takes the whole screen down. A list that holds null elements is copied as is, and the adapter will probably fail when it binds such a row. The tap path has a related gap. mCallback passes whatever id the adapter reports straight into the "activityId" extra. A row built from an incomplete entry can therefore open FeedbackMember with a null or blank activity id, and that screen has nothing meaningful to send.

In the response path I keep the existing rule that only a non-null Part1 replaces the list, because that marks a real answer. Inside that branch, a missing list now means "no entries": the list is cleared and the adapter is notified, so the user sees an empty list and no crash. I considered keeping the old rows when the list is null, as already happens when Part1 is null. But Part1 being set means the server did answer, so showing stale rows would misrepresent that answer. Instead of addAll, I copy the entries one by one and skip nulls. The getter is called directly in the null check and in the loop, so no new type or import is needed whatever collection it returns. The clear-then-fill approach still works on the same list object the adapter was built with, and the comment describing it has to be updated to match.

In the tap callback I return early when the id is null or blank after trimming. A non-blank id is passed through exactly as before, untrimmed. The other extras, with "0" for member fields and "1" for requestType, stay unchanged.

For example, take a reply with Part1 set and a null attended list. Today the app crashes inside addAll. Afterwards the list is empty and notifyDataSetChanged redraws nothing. Take a reply whose list is [a, null, b]. Today the adapter gets three rows, one of them null. Afterwards it gets a and b. A tap reporting id "   " today opens FeedbackMember with activityId "   ". Afterwards nothing happens, while a tap with "42" behaves as before.

A test should pin down these cases: a null list under a non-null Part1 yields an empty adapter without throwing, null elements are dropped while order is kept, a null Part1 still leaves the earlier contents alone, and the callback starts no activity for null, empty or whitespace ids but does for a normal id.

@@ -62,6 +62,11 @@
     private AttendedAdapter.Callback mCallback = new AttendedAdapter.Callback() {
         @Override
         public void onMenuSelect(String id) {
+            // A row built from an incomplete entry may report no id; feedback needs a real
+            // activity id, so such taps are ignored.
+            if (id == null || id.trim().isEmpty()) {
+                return;
+            }
             startActivity(new Intent(ProfileAttendActivity.this, FeedbackMember.class).putExtra("activityId", id).putExtra("memberId", "0").putExtra("memberName", "0")
                     .putExtra("memberPhoto", "0").putExtra("requestType", "1"));
         }
@@ -127,12 +132,18 @@
                         }
 
                         Logger.L("PART1 " + response.body().getPart1());
-                        // Only a non-null Part1 replaces the list; clear then addAll keeps the
-                        // adapter's list reference, and notifyDataSetChanged redraws every row.
+                        // Only a non-null Part1 replaces the list; clearing and refilling keeps
+                        // the adapter's list reference, and notifyDataSetChanged redraws every
+                        // row. A missing list counts as no entries, and null entries are skipped.
                         if(response.body().getPart1()!=null) {
                             mAttendedList.clear();
-                            mAttendedList.addAll(
-                                    response.body().getAttendedList());
+                            if (response.body().getAttendedList() != null) {
+                                for (AttendedList item : response.body().getAttendedList()) {
+                                    if (item != null) {
+                                        mAttendedList.add(item);
+                                    }
+                                }
+                            }
                             mAttendedAdapter.notifyDataSetChanged();
                         }
                     }
